When a contact pick on the call setup screen does not put a number into the field, nothing records why. onActivityResult catches every NullPointerException and discards it. So a cancelled picker, an intent without a URI, a query that returns no cursor and a fragment that is no longer attached all look the same: an empty field and no log output. Please make this path leave useful traces in logcat so a failed or odd pick can be diagnosed. The user-facing behaviour must not change, and the phone number itself must not be written to the log.

Today onActivityResult clears pickedNumber and then relies on a NullPointerException for every "nothing came back" case. The comment says so directly: a cancelled pick gives null data, data.getData() throws, the catch swallows it, and nothing is shown. The same catch also absorbs a null URI passed to the content resolver, a null cursor, and a null getActivity() if the result arrives while the fragment is detached. The catch variable is even named ignore. Every one of these failures ends in the same silent state, and nobody looking at logcat can tell a normal cancel from a real fault.

The need is diagnostic rather than behavioural. Callers only ever see the text field and pickedNumber, and those must stay exactly as they are in each case. The expected outcomes should be told apart and reported at a fitting level. Unexpected exceptions should still be caught, but logged with their stack trace instead of dropped.

The code suggests two approaches. The smaller one keeps the single catch and adds a Log.w with the exception inside it. That would print a full stack trace for every ordinary cancel, which is noise, and it still would not say which step failed. I prefer explicit checks for the cases the code already expects. A null data intent is logged at info level as a probable cancel. A null URI and a null cursor are each logged as warnings, the latter with the URI. Each check returns early. Early return is equivalent to today's path, because pickedNumber has already been set to null and phoneNumberView is not touched. The catch stays for anything unforeseen, such as getActivity() being null, and now logs a warning with the exception attached. The comment about the NullPointerException becomes false, so it has to be rewritten to say that a cancelled pick shows nothing.

There is a privacy point as well. After a successful read I want to know whether a number was found and whether the view already exists, since that decides if setText runs now or onViewCreated has to restore it later. I will not log the number itself. The debug line says only "read" or "missing" and "present" or "not created yet". The URI in the cursor warning is a content URI with a row id, not the number. Matching this, onViewCreated logs at debug level when it restores a number picked before the view existed. The single-statement if gains braces to hold that line. onAttach logs at debug level that it is requesting the contacts and call permissions, so a pick that fails for lack of permission can be placed in time against that request.

Logging needs android.util.Log, which is part of the platform the file already uses, so I add the import in alphabetical order between android.provider and android.view. I also add a private static final TAG that holds the class name. Nothing else refers to these, and the class's public members and their behaviour stay untouched, so ActionType and PickContactListener keep working as before.

Take a cancelled pick, where data is null. Today data.getData() throws, the catch ignores it, pickedNumber stays null and the field is unchanged, with no output. With the new lines, the first debug line records the requestCode, the resultCode and hasData=false. Then "Contact pick returned no data, probably cancelled" is logged at info level, and the method returns with pickedNumber null and the field unchanged. Now take a successful pick that arrives before the view is created. Today pickedNumber is set silently and later restored silently. With the new lines, logcat shows "Picked number read, view not created yet" and then, from onViewCreated, "Restoring number picked before the view was created".

I am deliberately leaving the cursor handling after the null check as it is. That covers moveToFirst, getColumnIndex and getString, which already assume a phone row as the comment states. Changing how those behave would go beyond diagnostics.

A test should pin down the outcomes. A null intent and an intent without data must both leave pickedNumber null and the field text unchanged. A detached fragment receiving a result must not throw out of onActivityResult. A successful pick must set both the field and pickedNumber as before. Where a log shadow is available, the test can also check that the number string never appears in any log message.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import io.dimple.app.util.PermissionHelper;
 
 public class CallSetupFragment extends Fragment {
+    private static final String TAG = "CallSetupFragment";
+
     /**
      * Last number read from the picker, kept so onViewCreated can fill in a field created after
      * the result arrived.
@@ -37,24 +40,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         try {
             // Cleared first, so a failed lookup leaves no older number to restore.
             pickedNumber = null;
-            // A cancelled pick gives null data; the NullPointerException that follows is caught
-            // and nothing is shown.
+            // A cancelled pick gives null data; nothing is shown in that case.
+            if (data == null) {
+                Log.i(TAG, "Contact pick returned no data, probably cancelled");
+                return;
+            }
             Uri result = data.getData();
+            if (result == null) {
+                Log.w(TAG, "Contact pick returned an intent without a data URI");
+                return;
+            }
             Cursor cursor = getActivity().getContentResolver().query(result, null, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "Query for picked contact returned no cursor: " + result);
+                return;
+            }
             cursor.moveToFirst();
             // The picker was opened on phone rows, so the returned URI points at a row that has a
             // NUMBER column.
             int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             pickedNumber = cursor.getString(column);
             cursor.close();
+            // The number itself is not logged, only whether one was found.
+            Log.d(TAG, "Picked number " + (pickedNumber != null ? "read" : "missing") + ", view "
+                    + (phoneNumberView != null ? "present" : "not created yet"));
             if (phoneNumberView != null) {
                 // When the view exists, setting the text also reaches ContactLookupWatcher.
                 phoneNumberView.setText(pickedNumber);
             }
-        } catch (NullPointerException ignore) {
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Could not read the picked phone number", e);
         }
     }
 
@@ -62,6 +82,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Activity activity = (Activity) context;
+        Log.d(TAG, "Requesting contacts and call permissions");
         PermissionHelper.requestPermissions(activity, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
     }
 
@@ -81,8 +102,10 @@
         // entered.
         new CallContactAction().bindView(name, image);
         phoneNumberView = (TextView) view.findViewById(R.id.phone_number);
-        if (pickedNumber != null)
+        if (pickedNumber != null) {
+            Log.d(TAG, "Restoring number picked before the view was created");
             phoneNumberView.setText(pickedNumber);
+        }
 
         view.findViewById(R.id.button_save).setOnClickListener(new CallSaveListener(this));
 
